When the theme supplies a shape that is not corner based, listItemShape fails with a bare ClassCastException that does not say which theme shape is at fault. When rowIdx and total cannot describe a real row, it returns a shape as if nothing were wrong. Both mistakes should fail immediately with a message that states the bad values. Results for valid rows must stay as they are.

listItemShape casts the result of themeShape(5) straight to CornerBasedShape. If the theme supplies another kind of shape, the cast throws a ClassCastException. On the JVM its message normally names the two classes, but it says nothing about sheet sections or about slot 5 of the theme. The comment above the cast admits that this can happen, yet the person who configured the theme has to read the source to learn what to fix.

The arguments have the opposite problem, because nothing checks them at all. With rowIdx 0 and total 0, the call skips the single-row branch and takes the rowIdx == 0 branch, so a row of an empty list gets the first-row shape. With rowIdx 4 and total 1, the first branch returns the fully rounded shape without looking at rowIdx. A counting mistake in a caller therefore shows up only as odd corners on screen, if anyone notices it.

I make both cases fail with a message that carries the values. A small private function, requireValidRow, uses require to demand a positive total and then a rowIdx in 0 until total, so bad arguments raise IllegalArgumentException. The cast becomes a safe cast, with error as the alternative, which raises IllegalStateException because the theme is at fault there and not the arguments. I considered falling back to the uncast themed shape, since the function returns a Shape anyway. However, the first-row branch needs copy with separate corners, so a fallback would give every row the same outline and hide the theme mistake.

With the new lines, rowIdx 0 and total 0 gives "listItemShape needs at least one row, but total is 0 (rowIdx 0)". The call with rowIdx 4 and total 1 gives "listItemShape needs rowIdx in 0..0, but it is 4 (total 1)". The total check comes first, so an empty list never produces a message with the senseless range 0..-1. A valid call such as rowIdx 0 and total 3 passes both checks, and r is the same themed shape as before, so the branches see what they see today. The theme message includes the themed shape itself, whose string form usually reveals its class.

Two effects are visible to callers. Code that catches ClassCastException from this function would no longer match, although catching it around a composable call is unlikely. Callers that pass a one-based index or a stale total now fail instead of drawing a slightly wrong shape, so the call sites still have to be checked for that. The KDoc should state the accepted range and both exceptions, and it replaces the comment about the cast, which would become false. Tests should pin down rowIdx -1, rowIdx equal to total, total 0, and a theme shape that is not corner based, together with the first, last and only row of a valid list.

@@ -29,11 +29,22 @@
     val borderWidth = SectionTokens.BorderWidth
     val iconSize = SectionTokens.IconSize
 
-    /** Rounded corner shape for list items in sheet sections. */
+    /**
+     * Rounded corner shape for list items in sheet sections.
+     *
+     * @param rowIdx zero-based position of the row, less than [total].
+     * @param total number of rows in the list, at least 1.
+     * @throws IllegalArgumentException if [rowIdx] and [total] do not describe a row of a list.
+     * @throws IllegalStateException if the themed shape is not corner based.
+     */
     @Composable
     fun listItemShape(rowIdx: Int, total: Int): Shape {
-        // The cast throws ClassCastException if the themed shape is not corner based.
-        val r = themeShape(5) as CornerBasedShape
+        requireValidRow(rowIdx, total)
+        val themed = themeShape(5)
+        val r = themed as? CornerBasedShape ?: error(
+            "Sheet section rows need a CornerBasedShape from themeShape(5), " +
+                "but the theme supplies $themed",
+        )
         return when {
             total == 1 -> r
             rowIdx == 0 -> r.copy(
@@ -48,6 +59,17 @@
         }
     }
 
+
+    // Rejects a row position that cannot belong to a list of total rows
+    private fun requireValidRow(rowIdx: Int, total: Int) {
+        // total goes first, so that the range in the second message is never empty.
+        require(total > 0) {
+            "listItemShape needs at least one row, but total is $total (rowIdx $rowIdx)"
+        }
+        require(rowIdx in 0 until total) {
+            "listItemShape needs rowIdx in 0..${total - 1}, but it is $rowIdx (total $total)"
+        }
+    }
 
     // Icon sized to iconSize
     @Composable
